The government detail list does more work than it needs to while scrolling. Every time a row is shown, including rows that are being recycled, it looks up the row's name, address, logo and phone views again. The row view's tag is also taken up by the item itself, so there is nowhere to keep those views between calls. I want the row binding reorganised so each row's child views are found only once and then reused when the row is recycled. Tapping a row must still open the detail screen for the right entry, and the phone button must still dial the same number.

Right now GovernmentDetailAdapter.getView inflates adapter_newsgoverdetail when it gets no convertView, and on that first inflate it finds phone_iv to attach a PhoneClickListener. After that it runs findViewById for news_govern_listtext, address_txt, news_govern_listimage and phone_iv on every call. A freshly inflated row costs five lookups, because phone_iv is searched twice. A recycled row costs four. All of this happens on the UI thread during every scroll step, which is the case ListView recycling exists to make cheap.

The usual fix is to keep the looked-up views with the row. The obvious place is the row view's tag, and that slot is already in use: convertView.setTag(item) stores the current MacauGovernmentChirdInfoJson there, and onItemClick reads it back with view.getTag() to decide which entry to open. To keep the views on the row, I first have to stop relying on the row tag for the item.

onItemClick already receives the position and the parent AdapterView, so the item can come from there. I'll use parent.getItemAtPosition(position) and cast it to MacauGovernmentChirdInfoJson, not adapter.getItem(position). The list has no header views today, so both give the same object. getItemAtPosition still picks the right entry if a header is added later, because the ListView then wraps the adapter and shifts the positions itself. The extra goes out under the same "MacauGovernmentChirdInfoJson" key with a value of the same static type, so putExtra picks the same overload. The receiving activity sees no difference.

With the tag free, I'll add a small RowHolder class. Its constructor takes the row view and looks up the two TextViews, the ImageView and the phone view once. I'll make it a static nested class of the activity rather than a member of the adapter. GovernmentDetailAdapter is a non-static inner class, and older Java levels do not allow static member types inside inner classes. The holder needs nothing from the adapter or the activity, so static is also the honest choice. I'll keep the phone view typed as a plain View, since the current code only sets a listener and a tag on it.

I could have bound the holder with ButterKnife, since the activity already uses it. That brings in generated binders for one more class and puts rules on field visibility, all to replace four findViewById calls. Plain lookups in the holder constructor are simpler and match what getView does today.

getView then splits into two paths. When convertView is null, it inflates the row, builds a RowHolder, attaches the PhoneClickListener to holder.phoneIv and stores the holder with convertView.setTag(holder). When convertView is non-null, it reads the holder back with a cast. Both paths then bind the same way: the name and address texts, the logo through ImageLoaderHelper.loadUrlPlaceholderNoCache with the activity's context and the same placeholder, and the phone view's tag set to getCountryCode() + getTel(). The listener is still attached only once per inflated row, as today. I'll update the nearby comment so it says recycled rows get a new number tag, since the row itself no longer carries an item tag.

I'll also create the LayoutInflater once in the adapter constructor and keep it in a final field, instead of calling LayoutInflater.from(context) on every inflate. It is the same inflater for the same context, so nothing visible changes. I'll keep the inflate call's root argument as null on purpose. Passing the parent would change how the row's layout parameters are applied, and that is a visual change this task does not ask for.

The risky part is anything else that reads the row tag. From the way PhoneClickListener is built with just the adapter, I believe it reads the number from the clicked phone view's own tag, which stays a string exactly as before. That still has to be checked. If it instead walked up to the row and read an item from its tag, it would now get a RowHolder and fail the cast. The other listener tied to this activity is the back-button binding that calls onViewClicked, and it has nothing to do with rows.

Here is one example. A child has country code "853" and tel "28123456". Today the phone view's tag is "85328123456", and after the change it is the same string, set on holder.phoneIv. Both values are concatenated as before, so a null country code still becomes the text "null". That behaviour is kept on purpose, because changing it is not part of this task.

Here is a second example. Take a list of twenty children with about eight rows on screen. Scrolling to the end makes roughly twelve getView calls with a recycled row. Today those cost four lookups each, about forty-eight. With the holder they cost none, and the eight initial inflates cost four lookups each instead of five. Tapping the row at position 3 used to open whatever item the row's tag held, which was the item at 3 because the tag was reset on every bind. Now it opens getItemAtPosition(3), the same object.

Two parts of the file describe the old arrangement. The header comment says each row view is tagged with its own item and that onItemClick forwards it. The comment in onItemClick says the item comes from the row tag instead of the position. Both become false, so I'll rewrite them to describe the holder and the position-based lookup. The comment about the concatenated phone tag stays accurate and stays.

A test should check three things on a populated list. Clicking a row at a given position starts NewsGovernmentDetailItemActivity with the child at that position under the "MacauGovernmentChirdInfoJson" extra, and that still holds after scrolling so that the row view has been recycled for a different item. A recycled row shows the new item's name, address and phone tag, not the old ones. Calling getView twice with the same convertView returns a row whose tag is the same RowHolder instance, which shows the lookups are not repeated.

@@ -2,8 +2,9 @@
  * Shows the child entries of one government body and opens an item screen for the tapped entry.
  * initViews reads the MacauGovernmentChirdJson passed under the
  * GovernmentInfo_MacauGovernment_GetInfo extra and titles the page with its name. It lists that
- * object's getChildInfo entries through GovernmentDetailAdapter. Each row view is tagged with its
- * own item, which onItemClick forwards to NewsGovernmentDetailItemActivity. Each row's phone
+ * object's getChildInfo entries through GovernmentDetailAdapter. Each row view keeps a RowHolder
+ * with its child views looked up once; onItemClick takes the tapped item by position and
+ * forwards it to NewsGovernmentDetailItemActivity. Each row's phone
  * button is tagged with the number to dial and handled by a PhoneClickListener built with the
  * adapter.
  */
@@ -73,8 +74,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, NewsGovernmentDetailItemActivity.class);
-        // The item comes from the clicked row's tag set in getView rather than from position.
-        intent.putExtra("MacauGovernmentChirdInfoJson", (MacauGovernmentChirdInfoJson) view.getTag());
+        // The row tag holds the row's RowHolder, so the item is looked up by position; going
+        // through the parent keeps the position right even if header views are added later.
+        MacauGovernmentChirdInfoJson item = (MacauGovernmentChirdInfoJson) parent.getItemAtPosition(position);
+        intent.putExtra("MacauGovernmentChirdInfoJson", item);
         startActivity(intent);
     }
 
@@ -83,33 +86,56 @@
         finish();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused whenever the
+     * ListView recycles that row for another item.
+     */
+    static class RowHolder {
+        final TextView nameTxt;
+        final TextView addressTxt;
+        final ImageView logoImg;
+        final View phoneIv;
+
+        RowHolder(View row) {
+            nameTxt = (TextView) row.findViewById(R.id.news_govern_listtext);
+            addressTxt = (TextView) row.findViewById(R.id.address_txt);
+            logoImg = (ImageView) row.findViewById(R.id.news_govern_listimage);
+            phoneIv = row.findViewById(R.id.phone_iv);
+        }
+    }
+
     public class GovernmentDetailAdapter extends ArrayAdapter<MacauGovernmentChirdInfoJson> {
         Context context;
+        private final LayoutInflater inflater;
 
         public GovernmentDetailAdapter(Context context, int resource, List<MacauGovernmentChirdInfoJson> objects) {
             super(context, resource, objects);
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MacauGovernmentChirdInfoJson item = getItem(position);
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_newsgoverdetail, null);
+                convertView = inflater.inflate(R.layout.adapter_newsgoverdetail, null);
+                holder = new RowHolder(convertView);
                 // The phone listener is attached only when a row is first inflated; recycled rows
-                // keep it and just get a new tag below.
-                convertView.findViewById(R.id.phone_iv).setOnClickListener(new PhoneClickListener(this));
+                // keep it and just get a new number tag below.
+                holder.phoneIv.setOnClickListener(new PhoneClickListener(this));
+                convertView.setTag(holder);
+            } else {
+                // A recycled row keeps the holder built when it was inflated.
+                holder = (RowHolder) convertView.getTag();
             }
-            // Reset on every call, so a recycled row's tag always matches the item it now shows.
-            convertView.setTag(item);
 
-            ((TextView) convertView.findViewById(R.id.news_govern_listtext)).setText(item.getGovernmentName());
-            ((TextView) convertView.findViewById(R.id.address_txt)).setText(item.getAdress());
-            ImageView img = ((ImageView) convertView.findViewById(R.id.news_govern_listimage));
+            holder.nameTxt.setText(item.getGovernmentName());
+            holder.addressTxt.setText(item.getAdress());
             // Uses the activity's context field for the image load, not the adapter's own copy.
-            ImageLoaderHelper.loadUrlPlaceholderNoCache(NewsGovernmentDetailActivity.this.context, item.getGovernmentLogo(), R.drawable.base_holder_11, img);
+            ImageLoaderHelper.loadUrlPlaceholderNoCache(NewsGovernmentDetailActivity.this.context, item.getGovernmentLogo(), R.drawable.base_holder_11, holder.logoImg);
             // the phone button carries the full number to dial
-            convertView.findViewById(R.id.phone_iv).setTag(item.getCountryCode() + item.getTel());
+            holder.phoneIv.setTag(item.getCountryCode() + item.getTel());
             // The tag is two strings joined with nothing between them; for example, "12" and "345"
             // give "12345".
             return convertView;
